The account-status reply handler leaves users guessing in several cases. A reply that cannot be parsed shows nothing at all. A refused reply or a transport error with an empty message shows a blank toast. The merged account data is also taken too literally. A flag like " 1" or a phone of only blanks is stored as bound or unbound wrongly. A padded or negative card count ends up as 0 or as a negative number. Every failure should give readable feedback, and the stored account should hold only clean values before routing.

Today `onGetFinish` parses the reply with `JsonUtil.fromJson` and acts on three outcomes. A null result returns silently. A reply whose `status` is not 0, or that has no `body`, passes `response.message` straight to `Util.showTip`. A good reply overwrites four fields of the stored `GetAccountInfoBodyModel`, saves it, and hands it to `AccountStatusCheck.access$000`. `onGetBinError` likewise passes the transport error text straight to `Util.showTip`. None of the failure paths reaches the pending check callback, so from the user's side the toast is the only sign that anything went wrong.

That makes the silent parse-failure branch the worst case. The user taps, nothing routes, and nothing is shown. The two branches that do toast forward whatever text they get. If the server refuses with a null or blank `message`, or the transport layer reports an empty error, the toast probably shows nothing useful. I want all three failure paths to go through one place that falls back to a fixed text when the given text is null or blank. The parse-failure branch passes null on purpose so it always gets the fallback. I keep the rule that failures do not call the pending callback. Changing that would change what the screens waiting on `CheckAccountPassCallback` see, and this task is about feedback, not control flow.

The merge has its own weaknesses. `"1".equals(status.isPhoneBound)` is safe against null but exact. A flag of " 1" counts as unbound. A flag of "1" with a null or blank phone stores that null or blank phone as `bindPhone`. The routing then probably treats a blank string as a bound phone, because the method Javadoc says `bindPhone` is null while no phone is bound. With `ymBankCardCnt` of " 2", `Long.parseLong` throws, so the count silently becomes 0 and the routing sees no card even though the server reported two. A value of "-1" parses fine and stores -1, which no card count should be.

I move these rules into two small static helpers next to the handler, `boundPhone` and `cardCount`. Each is pure string-to-value logic with no access to `this$0`, so each can be tested on its own. A private `showFailure` instance method owns the fallback, because it needs the activity from the outer callback. It calls `Util.showTip` with the same activity and `Toast.LENGTH_SHORT` as today, so the toast style does not change. The fallback text sits in a private constant beside those helpers.

I could instead put the fallback text inline at each of the three call sites. That repeats the same check three times and lets them drift apart. I also considered a regex to validate the phone. The handler does not check phone format today, and doing so here would start rejecting numbers the server accepts. So `boundPhone` only trims and tests for emptiness.

Worked through, the phone rule gives these results. Flag "1" with a phone padded by spaces gives the trimmed phone, where today the padding is kept. Flag " 1" with a phone now gives that phone, where today it gives null. Flag "1" with an empty or null phone gives null, where today it gives "" or null respectively. Flag "0" or null still gives null. The count rule gives 2 for both "2" and " 2 ". The first matches today, and the second was 0 before. "-3" gives 0 through `Math.max(0L, ...)`, where today it gives -3. Null, "" or "abc" still give 0. A null input is checked before `trim()`, and any other string that fails to parse lands in the same `NumberFormatException` catch as before. `cardCount` returns `long`, and the old fallback assigned the int literal 0 to `bankCardCount`, so the field is a primitive wide enough for that assignment.

The failure path changes in these ways. A reply such as "not json", for which `fromJson` returns null, now shows the fallback toast and still returns before any save or routing. A refused reply with status 1 and message "Account frozen" shows exactly that text, as today. The same refusal with a null or "  " message now shows the fallback. `onGetBinError("")` also shows the fallback, and a non-blank error is shown unchanged.

Several comments now describe the wrong behaviour and need updating. These are the class header's claim that an unparseable reply "does nothing at all", the inline comment saying it returns "with no toast", and the method Javadoc about what a refused reply shows. I also move the example-laden comments on the phone and count rules onto the new helpers, where the logic now lives. `onGet` stays as it is. Callers that invoke it with progress codes like 1000 keep getting a no-op. The static block with `fixHelper.fixfunc` stays untouched. The other fields the comment says are kept, and the save-before-route order, are not touched either.

A test should pin the helper tables above. It should cover " 1" with a padded phone, "1" with a blank phone, a null flag, " 2 ", "-3", null and "abc". It should also check that an unparseable reply and a refusal with a blank message both produce the fallback toast and no call to `saveUserEntity` or `access$000`. A successful reply should still save before it routes.

@@ -2,9 +2,9 @@
  * Handles the reply to the account-status request that AccountStatusCheck$1 starts once the user
  * has signed in. A successful reply is merged into the user entity that HRDBManager keeps; the
  * entity is saved and then passed to AccountStatusCheck's routing through access$000. Transport
- * errors and refused replies only show a short toast on the activity held by the outer callback. A
- * reply that cannot be parsed does nothing at all, and none of these failure paths calls the
- * pending check callback.
+ * errors, refused replies and replies that cannot be parsed only show a short toast on the activity
+ * held by the outer callback; when the error or the server's message is empty, a fixed fallback text
+ * is shown instead. None of these failure paths calls the pending check callback.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -43,24 +43,26 @@
 
     @Override
     public void onGetBinError(String error) {
-        Util.showTip(this$0.val$activity, error, Toast.LENGTH_SHORT);
+        showFailure(error);
     }
 
     /**
      * The routing reads realNameStatus, bindPhone and bankCardCount of the stored account info:
-     * they are brought up to date from the status reply (bindPhone null while no phone is bound)
-     * and saved before AccountStatusCheck routes. A refused reply shows its message.
+     * they are brought up to date from the status reply (bindPhone null while no usable phone is
+     * bound, bankCardCount never negative) and saved before AccountStatusCheck routes. A refused
+     * reply shows its message, or the fallback text when that message is empty.
      */
     @Override
     public void onGetFinish(String msg) {
         AccountStatusResponseModel response = JsonUtil.fromJson(msg, new AccountStatusCheck$1$1$1(this));
-        // A reply that cannot be parsed returns silently, with no toast and no routing.
+        // A reply that cannot be parsed shows the fallback text; there is still no routing.
         if (response == null) {
+            showFailure(null);
             return;
         }
         // Only status 0 with a body counts as success; any other reply shows the server's message.
         if (response.status != 0 || response.body == null) {
-            Util.showTip(this$0.val$activity, response.message, Toast.LENGTH_SHORT);
+            showFailure(response.message);
             return;
         }
         AccountStatusBodyModel status = response.body;
@@ -69,19 +71,51 @@
         GetAccountInfoBodyModel account = HRDBManager.shareManager().getUserEntity();
         account.realNameStatus = status.realNameStatus;
         account.isNameauthorized = status.isNameauthorized;
-        // Comparing from the literal side makes a null isPhoneBound count as not bound. For
-        // example, "1" with a phone copies the phone, while "0" or null gives null.
-        account.bindPhone = "1".equals(status.isPhoneBound) ? status.phone : null;
-        try {
-            // "2" gives 2. Null, empty or non-numeric text makes Long.parseLong throw
-            // NumberFormatException, so the count falls back to 0 and the routing sees no card.
-            account.bankCardCount = Long.parseLong(status.ymBankCardCnt);
-        } catch (NumberFormatException e) {
-            account.bankCardCount = 0;
-        }
+        account.bindPhone = boundPhone(status.isPhoneBound, status.phone);
+        account.bankCardCount = cardCount(status.ymBankCardCnt);
         // The entity is saved before routing, so the stored entity matches the one the routing
         // decides on.
         HRDBManager.shareManager().saveUserEntity(account);
         AccountStatusCheck.access$000(this$0.val$activity, account);
     }
+
+    /** Shown when a failure carries no text of its own. */
+    private static final String FALLBACK_TIP = "Unable to check the account status, please try again";
+
+    /**
+     * Shows a failure toast, falling back to FALLBACK_TIP when the text is null or blank.
+     */
+    private void showFailure(String text) {
+        String tip = text == null || text.trim().length() == 0 ? FALLBACK_TIP : text;
+        Util.showTip(this$0.val$activity, tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The phone counts as bound only when the flag is "1", ignoring surrounding blanks, and the
+     * phone itself is not blank. For example, " 1" with a padded phone gives the trimmed phone,
+     * while "1" with an empty or null phone, "0", or a null flag gives null.
+     */
+    private static String boundPhone(String isPhoneBound, String phone) {
+        if (isPhoneBound == null || !"1".equals(isPhoneBound.trim()) || phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * "2" and " 2 " give 2. Null, empty or non-numeric text makes Long.parseLong throw
+     * NumberFormatException and a negative count is meaningless, so both fall back to 0 and the
+     * routing sees no card.
+     */
+    private static long cardCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
